The download dialog's tips label only shows a percentage such as "40.0%", so users can't tell how big the file is or how much has arrived. Add an opt-in way to show the downloaded and total sizes next to the percentage, in the same unit the dialog already uses, such as "2MB/5MB". Dialogs that don't turn this on should look exactly as they do now.

At the moment setProgress divides downloaded by max, multiplies by 100 and writes the result plus "%" into tipsView. Both numbers are already held in one unit chosen when setTotalSize runs, and sizeUnit records that choice as a code: 2 for MB, 1 for KB, anything else for bytes. So the dialog already has everything it needs to show sizes. It just never puts them in the label. For a large file the user sees the bar move and a percentage change, but not whether this is a 5 MB patch or a much larger package.

I'd rather make this an option than change the label for everyone. Several screens create this dialog with the plain one-argument constructor, and FileDownloader receives it and probably drives setTotalSize and setProgress. Changing the default text would alter every one of those screens at once. A boolean field, showSize, defaulting to false keeps today's label for all of them. A public setter returning the dialog, in the same chaining style as setMessage, lets a screen opt in. I considered a second TextView for the sizes, but that would mean touching the layout. Appending to the existing tips text needs no resource changes.

For the suffix I add a small private method, unitName, that maps sizeUnit to "MB", "KB" or "B". It reads the same field that decides the scale, so the suffix can't drift from the numbers. Because sizeUnit is set once per setTotalSize, downloaded and max always share one suffix. The label never mixes "512KB/5MB". The numbers are the truncated integers already stored in downloaded and max, so the sizes shown match the bar's scale exactly. The percentage part of the text is built as before, so opting in only adds a suffix and changes nothing before it.

Take a total of 5,242,880 bytes, which gives max 5 in MB according to the existing example, and a current value of 2,621,440, which becomes 2. With the option off, the label still reads "40.0%". With it on, it reads "40.0%  2MB/5MB". For a total of exactly 1,048,576 bytes the unit stays KB and max is 1024. Then 524,288 bytes gives 512, and the label reads "50.0%" off and "50.0%  512KB/1024KB" on.

The setter takes effect at the next setProgress call. That is fine because progress updates arrive repeatedly during a download. A test should pin down three things: that the text is unchanged when the option is never set, that the suffix follows the unit picked by setTotalSize in all three ranges, and that toggling the option between two setProgress calls switches the format.

@@ -27,6 +27,10 @@
     private TextView tipsView;
     private int max;
     private int downloaded;
+    /**
+     * When true, setProgress also writes the downloaded and total sizes after the percentage.
+     */
+    private boolean showSize = false;
 
     public DownloadProgressDialog(Context context, int theme) {
         super(context, R.style.AnimProgressDialog);
@@ -77,7 +81,28 @@
             tipsView = (TextView) self.findViewById(R.id.app_download_progressbar_tips);
         }
         float percentage = (downloaded / (float) max) * 100;
-        tipsView.setText(percentage + "%");
+        if (showSize) {
+            tipsView.setText(percentage + "%  " + downloaded + unitName() + "/" + max + unitName());
+        } else {
+            tipsView.setText(percentage + "%");
+        }
+    }
+
+    /**
+     * Turns the size text in the tips label on or off. It takes effect at the next setProgress.
+     */
+    public DownloadProgressDialog setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        return self;
+    }
+
+    private String unitName() {
+        if (sizeUnit == 2) {
+            return "MB";
+        } else if (sizeUnit == 1) {
+            return "KB";
+        }
+        return "B";
     }
 
     public void stopDownload() {
